The rest before the next exercise has a fixed length, and someone who needs a little longer can only pause and remember to continue. Let the user tap the seconds count to add ten seconds to the current rest, as often as they like, whether it is counting or paused. The number and the progress bar should reflect the added time at once, and later rests keep their configured length. A rest continued after a pause currently ends without the whistle and spoken name; lengthened and continued rests should both end with them, subject to the existing preferences.

The rest length is settled once, when the view is built, and nothing on the screen can stretch it afterwards. The seconds label is looked up and then only written to by the timers; it has no click handling. A user who is not ready when the count gets low has to stop the clock entirely, which is a different thing from asking for a bit more time.

The label is the natural place for the gesture. It shows the quantity being changed, it is already held in textView, and using it needs no new view, string or layout. The cost is discoverability, since nothing on the screen announces that the number can be tapped. I accept that here, because a dedicated button would mean changing resources outside this class.

A countdown that has been created cannot be lengthened through what this class uses of it: a duration goes into the constructor, and after that there is only start and cancel. So adding time while the clock runs has to mean cancelling the current timer and starting another from a larger remainder. The continue button already resumes in this way, from timeRemaining, so I follow the same pattern and do not invent a way to alter a live timer.

That would make a third place that builds a timer, and the two existing ones already disagree. Both tick the same way, but the one made when the view is created whistles, speaks ejercicioName and sets the bar to 0 before loading M2, while the one made by continue just loads M2. If I left that split alone, a rest lengthened while paused would end silently and one lengthened while running would not, depending on which copy I reused. I therefore move the construction into one private method, startCountDown, used by the first start, by continue and by the tap.

The visible consequence is that a rest continued after a pause now ends with the announcement too. I think that is right, and the request asks for it: someone who takes extra time is likely to be looking away from the phone, so the signal matters more, not less. The "pito" and "voz" preferences are still consulted exactly as the first timer consults them, so a user who has turned either off hears nothing new.

The progress bar needs care. Its value is the remaining milliseconds divided by duration times 10, which works as a percentage of the whole rest, and the bar's maximum is probably 100. If only the remainder grew, a tap near the start of a 30 second rest, with 29900 ms left, would give 39900 / 300, or 133. So duration has to grow by the same ten seconds; the result is then 39900 / 400, or 99. Because every tick reads the field, the new timer picks up the new scale without anything further.

Take a 30 second rest with 12300 ms left. Today the label reads 12, the bar stands at 12300 / 300 = 41, and tapping the label does nothing. With the change, the tap makes timeRemaining 22300 and duration 40, so the label reads 22 and the bar moves to 22300 / 400 = 55. A second tap at that same moment gives 32300 and 50, hence a label of 32 and a bar at 64.

Now pause that rest at 12300 ms and continue it without adding anything. Today it counts down and loads M2 with no whistle and no name. With the change it counts down from the same 12300 ms, and with both preferences at their default of true it whistles, speaks the exercise name and then loads M2.

While paused, a tap must not restart the clock. It only raises duration and timeRemaining and redraws, and continue later starts from the larger remainder. Since no tick runs during a pause, the tap has to redraw the label and bar itself; otherwise the user would see no response until resuming. That is why the drawing moves into a small method, showRemaining, shared by the tick and the tap, with the same rounding down as before.

Once the left or right button has set isCanceled, the screen is on its way out, so a tap in that gap returns at once. While counting, I cancel before starting the replacement, because both flags are false and an old timer would otherwise go on ticking beside the new one and reach its own end early. The remainder comes from the last live tick, so each tap may give away up to about 100 ms, the same tolerance continue already has.

I set no upper limit on taps: the user asks for each ten seconds explicitly, and the right button is still there to move on. Nothing is written back to PainEnt04.timePause either. duration is an instance field parsed afresh whenever the view is created, so the extension belongs to this rest alone. Several comments need to follow: the one that speaks of both timers, the one saying timeRemaining is written only by ticks, the one on who cancels countDownTimer, and the class summary.

A test on a device or with a controlled clock should pin down four things. A tap while counting raises the label by ten and leaves exactly one timer, so M2 loads once, at the later time. A tap while paused updates the number and bar but leaves them still until continue. The bar never exceeds its starting value however early the tap comes. And a continued rest ends with the whistle and name when the preferences allow them, and without them when they are off. It also remains to be checked in the layout that no other view sits over the label and takes its touches.

@@ -6,6 +6,7 @@
  * with M2. The pause button, the info panel and onPause only set isPaused, and the running timer
  * reads that flag on its next tick and cancels itself. Continue then starts a fresh timer from
  * timeRemaining, and the left and right buttons set both flags and jump straight to M1 or M2.
+ * Tapping the seconds label adds EXTRA_SECONDS to the current rest, running or paused.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Pain.Ent04.p;
 
@@ -42,14 +43,21 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Pain.Ent04.w.M2;
 
 public class P2 extends Fragment {
+    /**
+     * Seconds added to the current rest by each tap on the seconds label.
+     */
+    private static final int EXTRA_SECONDS = 10;
     private ProgressBar progressBar;
+    /**
+     * Total length of this rest in seconds, with any added time; it scales the progress bar.
+     */
     private int duration;
     private TextView textView;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Read by every tick and onFinish of both timers; once true, the active timer cancels itself
+     * Read by every tick and onFinish of each timer; once true, the active timer cancels itself
      * instead of updating the screen, and onFinish skips navigation.
      */
     private boolean isPaused = false;
@@ -59,12 +67,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, written on each live tick; continue hands it to the new timer, so it can
-     * lag the true remainder by up to one 100 ms tick.
+     * Milliseconds left, written on each live tick and raised when time is added; each new timer
+     * after the first starts from it, so it can lag the true remainder by up to one 100 ms tick.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the most recent timer so continue can cancel it before creating its replacement;
+     * Holds the most recent timer so it can be cancelled before its replacement is created;
      * reassigning it does not stop older timers, which stop through the flags.
      */
     private CountDownTimer countDownTimer;
@@ -145,6 +153,20 @@
         // end as progress falls.
         progressBar.setRotation(180);
         textView = (TextView) rootView.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isCanceled) return;
+                // The total grows with the remainder, which keeps the bar within its range.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                showRemaining(timeRemaining);
+                // While paused, continue starts the timer from the new remainder.
+                if (isPaused) return;
+                countDownTimer.cancel();
+                startCountDown(timeRemaining);
+            }
+        });
 
         // Created for each view; onDestroyView shuts it down.
         ttsManager = new TTSManager();
@@ -215,41 +237,27 @@
                 isCanceled = false;
 
 
-                // Create the CountDownTimer instance
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calculate progression
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built and ticks every 100 ms.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        // The first countdown starts as soon as the view is built.
+        startCountDown(milliseconds);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a timer that ticks every 100 ms, then announces the next exercise and loads M2.
+     * The caller cancels any timer that is still counting.
+     */
+    private void startCountDown(long milliseconds) {
         countDownTimer = new CountDownTimer(milliseconds, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division floors the value, so with 2900 ms left the label shows 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calculate progression
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -267,8 +275,15 @@
                 loadFragment(new M2());
             }
         }.start();
-
-        return rootView;
+    }
+
+    /**
+     * Shows the given remainder on the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division floors the value, so with 2900 ms left the label shows 2.
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     @Override
